The settings screen's load callback repeats the same three-line check twelve times, once for each notification checkbox. Each check reads one field from the server's settings object and ticks the box when the value is "1". Because of this repetition, the field-to-box pairing is easy to get wrong when a setting is added or renamed, and the block hides the spinner handling that follows it.

The callback should state the pairing once per box and nothing more. Its observable behaviour must stay exactly as it is:
- which boxes get checked,
- what happens for values other than "1",
- how a missing key stops the rest of the load.

When the notification settings arrive, the load callback parses the reply and takes the nested settings object. It then runs twelve nearly identical blocks. Each block calls getString on one field name, compares the result to "1", and calls setChecked(true) on the matching CheckBox when they are equal. The blocks differ only in the field name and the box. The field names must agree with those used by the click listeners: pref_outbid goes with outbid, with_sound with with_sound, and so on.

The cause of the awkwardness is that the rule, "check the box if the value is "1", otherwise leave it", is spelled out inline twelve times instead of once. With blank separators this takes close to fifty lines, and the only information that varies is a string and a widget. Someone adding a thirteenth setting has to copy a block and edit two names inside it, and a slip in one of them is hard to spot among the identical braces.

I want one private method that holds the rule. It takes the settings JSONObject, the field name and the CheckBox, and declares JSONException. The callback then becomes twelve one-line calls, one per box, in the same order as today. Letting the exception propagate rather than catching it inside the helper matters. Today a missing key makes getString throw, and control jumps to the catch around the whole parse. Boxes before the missing key are already applied, boxes after it are untouched, and the spinner lookup on watch_item_ending_time never runs. Because the helper lets it propagate, that sequence is preserved exactly.

The code itself suggests a more ambitious alternative: a table of field names paired with boxes that both the listeners and the callback could iterate over. That would also fold the twelve click listeners into one. However, it would change how the boxes are wired in onViewCreated and touch far more of the class than this cleanup needs. A single helper keeps the callback readable, leaves the listeners alone, and makes the pairing visible as one short line per setting.

I also considered having the helper call setChecked with the result of the comparison, so a "0" would untick a box. That would change behaviour. The callback's comment says any value other than "1" leaves the box as it is, and since onStart reloads every time, widened behaviour could flip boxes the current code never touches. The helper keeps the one-directional update: it checks on "1" and does nothing otherwise. setChecked still does not fire the OnClickListener, so no update requests are triggered by loading.

Consider a reply whose settings hold pref_outbid "1", pref_item_sold "0" and every other field "0". Today the pref_outbid block checks outbid and the pref_item_sold block skips item_sold. With the helper, the call for pref_outbid checks outbid and the call for pref_item_sold returns without touching item_sold, so the result is the same. Now consider a reply whose settings lack pref_item_won but carry "1" for pref_search_alerts. Today the getString for pref_item_won throws, search_alerts stays unchecked, and the spinner is not updated. With the helper, the call for pref_item_won throws the same JSONException out of the callback body, the later calls never run, and the outcome is identical.

Beyond the callback itself, the doc comment above the callback needs a small mend so it describes the helper rather than inline checks. The new method needs a short comment stating its one-way rule and that a missing key surfaces as JSONException. Nothing outside the class changes. The field names, the "1" comparison and the request protocol stay as they are, and the fragment is still constructed and opened with no arguments as other parts of the program do today.

A test should load a reply with mixed "1" and "0" values and assert that exactly the "1" boxes end up checked. It should also assert that a box already checked stays checked when its value is "0". A second case should omit one settings key in the middle and confirm that earlier boxes are applied, later ones are not, and the spinner selection is left unchanged.

@@ -280,9 +280,9 @@
 	}
 
 	/**
-	 * Boxes change only when their value is "1", and then only to checked; any other value leaves
-	 * a box as it is. getString throws when a key is absent, and the catch below then skips every
-	 * later step, the spinner included.
+	 * Each box goes through checkIfEnabled, so it changes only when its value is "1", and then only
+	 * to checked; any other value leaves a box as it is. getString throws when a key is absent, and
+	 * the catch below then skips every later step, the spinner included.
 	 */
 	private Callback getDefinitionsCallback = new Callback() {
 		
@@ -295,53 +295,18 @@
 					if(obj.getString("status").equals("ok")){
 						JSONObject setts = obj.getJSONObject("settings");
 						
-						if(setts.getString("pref_receive_notifications").equals("1")){
-							receive_notifications.setChecked(true);
-						}
-						
-						if(setts.getString("with_sound").equals("1")){
-							with_sound.setChecked(true);
-						}
-						
-						if(setts.getString("custom_sound").equals("1")){
-							custom_sound.setChecked(true);
-						}
-						
-						if(setts.getString("sound_at_night").equals("1")){
-							sound_at_night.setChecked(true);
-						}
-						
-						if(setts.getString("pref_watched_item_ending").equals("1")){
-							watched_item_ending.setChecked(true);
-						}
-						
-						if(setts.getString("pref_outbid").equals("1")){
-							outbid.setChecked(true);
-						}
-						
-						if(setts.getString("pref_item_sold").equals("1")){
-							item_sold.setChecked(true);
-						}
-						
-						if(setts.getString("pref_item_shipped").equals("1")){
-							item_shipped.setChecked(true);
-						}
-						
-						if(setts.getString("pref_bid_received").equals("1")){
-							bid_received.setChecked(true);
-						}
-						
-						if(setts.getString("pref_item_won").equals("1")){
-							item_won.setChecked(true);
-						}
-						
-						if(setts.getString("pref_search_alerts").equals("1")){
-							search_alerts.setChecked(true);
-						}
-						
-						if(setts.getString("pref_email_message_received").equals("1")){
-							email_message_received.setChecked(true);
-						}
+						checkIfEnabled(setts, "pref_receive_notifications", receive_notifications);
+						checkIfEnabled(setts, "with_sound", with_sound);
+						checkIfEnabled(setts, "custom_sound", custom_sound);
+						checkIfEnabled(setts, "sound_at_night", sound_at_night);
+						checkIfEnabled(setts, "pref_watched_item_ending", watched_item_ending);
+						checkIfEnabled(setts, "pref_outbid", outbid);
+						checkIfEnabled(setts, "pref_item_sold", item_sold);
+						checkIfEnabled(setts, "pref_item_shipped", item_shipped);
+						checkIfEnabled(setts, "pref_bid_received", bid_received);
+						checkIfEnabled(setts, "pref_item_won", item_won);
+						checkIfEnabled(setts, "pref_search_alerts", search_alerts);
+						checkIfEnabled(setts, "pref_email_message_received", email_message_received);
 						
 						// Read from the top-level reply, not from settings; if no key matches, the
 						// spinner and watch_time_selected keep their current values.
@@ -365,6 +330,16 @@
 		}
 	};
 	
+	/**
+	 * Checks box when the setting named field is "1" and leaves it as it is otherwise. A missing
+	 * key makes getString throw, and the JSONException is left to the caller.
+	 */
+	private void checkIfEnabled(JSONObject setts, String field, CheckBox box) throws JSONException{
+		if(setts.getString(field).equals("1")){
+			box.setChecked(true);
+		}
+	}
+	
 	private void getDefinitions(){
 		definitionsTask = new GetJSONResults(getActivity(), true, getDefinitionsCallback, GetJSONResults.SMALL_BUFFER_SIZE);
 		definitionsTask.execute("action", "notification_settings",
